When one child listener throws from onComplete or onError, the children after it never learn how the step ended, so any timing or bookkeeping they hold for it stays open. Every child should get these two callbacks, and the caller should still see the failure.

In both onComplete and onError the loop calls each non-null child directly, so the first exception leaves the method and the remaining children are skipped. These two callbacks report how a step finished, and a listener that began tracking a step probably relies on one of them to stop. One faulty observer can therefore leave the others in a half-finished state, even though they did nothing wrong.

I want the loop to continue past a RuntimeException and the method to throw once all children have been called. Swallowing the exception would be simpler, but it would hide a broken listener and change what the caller receives. So I rethrow the first exception itself, unwrapped, which is the same object that escapes today. Later exceptions are attached to it as suppressed, because dropping them would conceal failures that can now happen in the same dispatch.

Take children A, B and C, where A throws IllegalStateException("a") from onComplete. At present B and C are not called and the caller gets "a". With the new loop B and C both run, and the caller still gets "a". If C also throws IllegalArgumentException("c"), the caller gets "a" with "c" suppressed. In onError, two children may both rethrow the very cause they were given. Calling addSuppressed with the exception itself raises IllegalArgumentException, so I compare references first and skip that case.

An Error still stops the dispatch at once, and it hides any RuntimeException collected before it; I accept that, since continuing after something like an OutOfMemoryError is doubtful. The causes handed to the children are still forwarded as they are, but the comment in onError should also say what happens to exceptions the children throw. Tests should pin down that later children are called in both methods, that the first exception arrives as the same instance, that a second one is suppressed, and that a shared instance thrown twice comes out cleanly.

@@ -48,22 +48,43 @@
 
     @Override
     public final <T> void onComplete(PipelineContext<T> state, Pipeline current) {
+        // A throwing child does not stop the others; the first exception is rethrown at the end.
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onComplete(state, current);
+            try {
+                listener.onComplete(state, current);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public final <T> void onError(PipelineContext<T> state, Pipeline pipeline, Throwable cause) {
         // Errors are forwarded as-is; this class neither wraps nor combines the causes it passes
-        // on.
+        // on. Exceptions thrown by the children themselves are handled as in onComplete.
+        RuntimeException failure = null;
         for (PipelineListener listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onError(state, pipeline, cause);
+            try {
+                listener.onError(state, pipeline, cause);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
